The voice model carries a default marker and a sample-playing marker, and in a list of voices each of them only makes sense on one entry. Today the model treats every entry alone: marking one voice as default leaves the old default marked, the playing marker has no reader or dedicated setter like the default one, and a voice can't be recognised once its markers differ. We want to move either marker within a list of voices, clear it, read the playing state, and tell whether two entries are the same voice. Existing callers must see no difference.

The model pairs a voice with a locale and two flags, isDefault and isPlayingSample. Both flags describe a relation between an entry and its neighbours rather than a property of the voice. A voice is the default among the voices on offer, and a sample plays for one row while the others are silent. The class, however, only offers operations on a single instance, so nothing in it expresses that relation, and each screen or repository that holds a list has to maintain it by hand.

withDefault shows the gap well. It calls copy$default with mask 11, which takes voices, locale and isPlayingSample from the receiver and replaces only isDefault. That is right for one instance, but it can say nothing about the entry that was the default a moment ago. Anyone who moves the default must remember to find the old one and call withDefault(false) on it, and forgetting that leaves two defaults without any complaint.

The playing flag is worse off. isDefault has an accessor and a wither, while isPlayingSample has neither. A caller can set it only by going through the constructor or copy with all four values or through copy$default with a hand-computed mask, and once it is set there is no direct way to ask for it. It does take part in equality, so it influences comparisons while staying unreadable. A picker that wants to draw a stop icon on the playing row needs to read it.

That equality is the third part of the problem. equals compares voices, locale and both flags, which is what a list differ wants, because a row whose flag changes has to be redrawn. It is the wrong question when looking for an entry, though. The factory for AI voices ends with both flags false, so an instance freshly built from an entity is not equal to the very same voice in a list if that entry is the default or is playing.

Take concrete values. The list holds A with isDefault true and isPlayingSample false, and B with isDefault false and isPlayingSample true. Under the present lines B.withDefault(true) gives B with both flags true, and A still has isDefault true, so putting the new B back in place yields two defaults. A lookup with a fresh B, both flags false, finds nothing, because the stored B differs from it in isPlayingSample.

With the new lines, markDefault on that list with a fresh B finds index 1, since isSameVoice looks at voices and locale only. A comes out with both flags false, and B comes out with both flags true, because its sample is still playing and withDefault keeps that flag. Calling markPlayingSample on the result with A then gives A with isPlayingSample true and B with it false, while B stays the default. Passing null as the playing voice clears the flag everywhere, which is what stopping a sample needs.

I could instead narrow equals to voices and locale, so that ordinary list lookups work. That would be a silent change for every holder of these objects: two rows that differ only in a flag would compare equal, and a differ or a state holder that skips equal values would probably stop refreshing the row. So full equality stays, and the weaker question gets its own name. I do let equals call isSameVoice for its first two comparisons, so the two definitions can't drift apart; the result is the same expression as before.

Another option is to have withDefault deal with the neighbours, but an instance doesn't know which list it sits in, and giving it a reference to one would ruin a plain immutable value. The repository I know of builds a single default voice with fromAiVoice followed by withDefault(true), and that chain must keep working exactly as it does. The list operations therefore sit next to the factories in Companion, with static forms on the class in the same way the factories have them.

The two list operations are separate methods and not one method with a flag selector. They are called at different moments, one when the user settles on a voice and one when a sample starts or stops, and the names make the call sites readable. What they share is the search for the target, so that lives in one private helper that returns -1 for a null target or for a voice that isn't in the list. Since no position equals -1, both cases fall through to clearing the flag on every entry without a special branch.

Clearing when the target is absent deserves a thought. If a list is filtered to one language and the chosen default belongs to another, then no entry of this list is the default, and leaving the old mark in place would be a lie. The same holds for a playing voice that has been filtered away. The method comments state this outcome, so a caller who would rather keep the old mark knows to check first.

Duplicates are the other edge. If the same voice and locale occur twice, marking every match would again give two defaults. Using the index of the first match keeps the promise of at most one marked entry, even for a sloppy list. The same voice paired with a different locale counts as a different entry, because the pair is what this model stands for; whether any list really holds such pairs still has to be checked, but treating them as distinct agrees with equals.

Entries whose flag is already right are passed through as the same instance, and only those that need to change are copied. In practice that means at most a couple of new objects per tap. The result is always a new list in the original order, and the input list is never modified, which suits state that is published as immutable snapshots. An empty list simply gives an empty list back.

All of this rests on TtsVoice comparing by value. equals already depends on it through Intrinsics.areEqual, so I add no new assumption, but if TtsVoice had identity equality, a freshly built instance would not match its counterpart in the list. It probably is a value type like this one; that still has to be confirmed. I prefer this to comparing voice ids myself, since the present comparison covers whatever makes two voices distinct.

Tests should pin the example above in both directions: moving the default clears the old one and leaves isPlayingSample alone, and moving the playing mark leaves isDefault alone. They should also cover a null target, a target missing from the list, a duplicate where only the first is marked, and the identity of untouched entries. One check should show that two instances differing only in a flag satisfy isSameVoice and are still not equal, and another that withPlayingSample(true) on a default voice keeps isDefault true, which guards the mask of 7.

@@ -3,12 +3,16 @@
  * marker and a sample-playing marker. Instances come from a platform Voice or an AI voice entity
  * through the companion factories, both of which set both flags to false. They change only by
  * copying: copy builds a new instance, and copy$default first fills every field whose mask bit is
- * set from the receiver. Equality, hashing and the string form cover all four fields.
+ * set from the receiver. Equality, hashing and the string form cover all four fields. Each flag
+ * belongs on at most one entry of a list of voices; markDefault and markPlayingSample build lists
+ * for which that holds, and isSameVoice compares two entries without looking at the flags.
  */
 package app.voice.ui;
 
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.speech.LocaleResolver;
@@ -73,12 +77,28 @@
         return copy$default(this, null, null, isDefault, false, 11, null);
     }
 
+    public final SelectedVoice withPlayingSample(boolean isPlayingSample) {
+        // Mask 7 is 1 + 2 + 4, so voices, locale and isDefault come from this instance and only
+        // isPlayingSample is replaced; the false passed for isDefault is ignored.
+        return copy$default(this, null, null, false, isPlayingSample, 7, null);
+    }
+
     public final Locale getLocale() {
         return this.locale;
     }
 
     public final TtsVoice getVoices() {
         return this.voices;
+    }
+
+    /**
+     * True if other pairs the same voice with the same locale, whatever the two flags say. Use it
+     * to find an entry whose flags may have changed; equals also compares the flags.
+     */
+    public final boolean isSameVoice(SelectedVoice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.voices, other.voices)
+                && Intrinsics.areEqual(this.locale, other.locale);
     }
 
     @Override
@@ -90,14 +110,17 @@
             return false;
         }
         SelectedVoice selectedVoice = (SelectedVoice) other;
-        return Intrinsics.areEqual(this.voices, selectedVoice.voices)
-                && Intrinsics.areEqual(this.locale, selectedVoice.locale)
+        return isSameVoice(selectedVoice)
                 && this.isDefault == selectedVoice.isDefault
                 && this.isPlayingSample == selectedVoice.isPlayingSample;
     }
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    public final boolean isPlayingSample() {
+        return this.isPlayingSample;
     }
 
     @Override
@@ -124,6 +147,19 @@
 
     public static SelectedVoice fromAiVoice(AiVoiceEntity aiVoice) {
         return Companion.fromAiVoice(aiVoice);
+    }
+
+    /**
+     * Static forms of Companion.markDefault and Companion.markPlayingSample.
+     */
+    public static List<SelectedVoice> markDefault(List<SelectedVoice> items,
+                                                  SelectedVoice chosen) {
+        return Companion.markDefault(items, chosen);
+    }
+
+    public static List<SelectedVoice> markPlayingSample(List<SelectedVoice> items,
+                                                        SelectedVoice playing) {
+        return Companion.markPlayingSample(items, playing);
     }
 
     public static final class Companion {
@@ -148,6 +184,56 @@
             return new SelectedVoice(TtsVoice.factory.fromEntity(aiVoice), locale, false, false);
         }
 
+        /**
+         * Returns a new list in the same order where isDefault is true only on the first entry
+         * that is the same voice as chosen. isPlayingSample is left alone. If chosen is null or not
+         * in the list, no entry is the default.
+         */
+        public final List<SelectedVoice> markDefault(List<SelectedVoice> items,
+                                                     SelectedVoice chosen) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int chosenIndex = indexOfVoice(items, chosen);
+            List<SelectedVoice> result = new ArrayList<>(items.size());
+            for (SelectedVoice item : items) {
+                // The size of the result so far is the position of the current item.
+                boolean isChosen = result.size() == chosenIndex;
+                result.add(item.isDefault == isChosen ? item : item.withDefault(isChosen));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in the same order where isPlayingSample is true only on the first
+         * entry that is the same voice as playing. isDefault is left alone. If playing is null or
+         * not in the list, no entry is playing; pass null when the sample stops.
+         */
+        public final List<SelectedVoice> markPlayingSample(List<SelectedVoice> items,
+                                                           SelectedVoice playing) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int playingIndex = indexOfVoice(items, playing);
+            List<SelectedVoice> result = new ArrayList<>(items.size());
+            for (SelectedVoice item : items) {
+                boolean isPlaying = result.size() == playingIndex;
+                result.add(item.isPlayingSample == isPlaying
+                        ? item : item.withPlayingSample(isPlaying));
+            }
+            return result;
+        }
+
+        private int indexOfVoice(List<SelectedVoice> items, SelectedVoice target) {
+            if (target == null) {
+                return -1;
+            }
+            int index = 0;
+            for (SelectedVoice item : items) {
+                if (item.isSameVoice(target)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
